The Facebook rewarded video wrapper gives up after a single failed load. When a request fails, it tells the listener the ad is unavailable and then stays empty until the game happens to call loadVideo again. Short network drops or brief no-fill periods therefore leave players with no rewarded video for a long time. The wrapper should retry a failed load of the last requested placement on its own, a few times, with growing pauses between attempts. The retries must stop once an ad loads, when a new load is requested, or when the service is destroyed.

Today loadVideo builds a fresh RewardedVideoAd for the given placement, registers this object as its listener and calls loadAd. If the network fails, the SDK calls onError, and onError does one thing: it calls onAdAvailabilityChange(false) on the listener. Nothing remembers which placement was asked for, so nothing can try again. Recovery depends entirely on the game calling loadVideo again. The game creates this service with a plain constructor and otherwise talks to it only through IAdService, so it probably has no retry logic written for this backend.

The wanted behaviour is a bounded, spaced-out retry of the same placement. First I have to remember what was requested. mLoadedUnitId will not do, because it is set only in onAdLoaded from the placement of a loaded ad, and it is empty exactly in the failure case. I will add a separate mRequestedUnitId, set in loadVideo, alongside a counter mLoadRetries and two constants: MAX_LOAD_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 5000. A retry must not reset the counter or the requested placement. So I will move the body of the current loadVideo unchanged into a private startLoad(unitID). That covers fetching AMTActivity, destroying the old ad, clearing mLoadedUnitId, creating and loading the new ad. The public loadVideo then cancels any pending retry, records the placement, zeroes the counter and calls startLoad. A retry calls startLoad directly and keeps its state.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable mRetryLoad that reloads mRequestedUnitId if it is not empty. I considered building the Handler from the current thread's looper, but the service is created wherever the game constructs it. Binding to the main looper avoids depending on that, and RewardedVideoAd is already created from the application context that AMTActivity supplies. A single Runnable field also lets removeCallbacks cancel exactly the pending retry. This matters in three places: a new loadVideo call, a repeated onError, and destroy.

In onError, when a placement is recorded and mLoadRetries is below MAX_LOAD_RETRIES, I compute the delay as FIRST_RETRY_DELAY_MS shifted left by the current count, increment the count and post the runnable. The listener still gets onAdAvailabilityChange(false) on every error, exactly as now. The game's view of availability does not change. It simply gets a later true if a retry succeeds. I thought about holding back the false until the last retry fails, but the game may rely on hearing promptly that nothing is ready, and that notification already happens today.

An example: the game calls loadVideo("P") and the first request fails. Today the listener hears false and the wrapper stays idle for good. With the change, the listener hears false, mLoadRetries becomes 1 and a reload is posted for 5000 ms later. If that reload also fails, the listener hears false again and the next reload waits 10000 ms. After a third failure the wait is 20000 ms. If the fourth request, the third retry, fails too, mLoadRetries equals 3, nothing more is scheduled, and the listener gets its false just as before. At most three extra requests follow each loadVideo call, spread over about 35 seconds.

A second example: the first retry succeeds. onAdLoaded stores the placement in mLoadedUnitId as before, notifies true, and now also sets mLoadRetries back to 0. A later failure then gets its full budget again. The counter does not carry over across a successful load. Without that reset, a long session with occasional failures would slowly use up its retries.

destroy needs to change too. Otherwise a posted retry could fire after the activity is torn down and create a new RewardedVideoAd on a destroyed service. I will remove the callback and clear mRequestedUnitId there, before the existing AMTActivity and mAd checks, which stay as they are. Clearing the placement also means that a retry already dequeued, or any late onError, finds nothing to retry.

Calls to loadVideo while a retry is pending are another case. The removeCallbacks at the start of loadVideo drops the pending reload, so it cannot later destroy the freshly requested ad, possibly for a different placement, in mid-load. The new placement then becomes the one that gets retried. If loadVideo is given an empty string, mRequestedUnitId stays empty and onError schedules nothing. I am not defining what an empty placement should mean to the SDK.

show does not change. It still clears mLoadedUnitId and plays the ad if it is loaded. If show is called while a retry is waiting, mAd exists but is not loaded, so show returns false. It would do the same today. hasAd also keeps its meaning, because retries go through startLoad, which clears mLoadedUnitId the same way loadVideo always did.

One limit stays. If AMTActivity.get() returns null when a retry fires, startLoad does nothing. No ad is created, so no onError arrives and the retry chain stops quietly. That matches what loadVideo does today without an activity, and trying to wait for an activity would go beyond this task. I also do not look at the AdError code. Not every error is worth retrying, but the bound of three attempts keeps a hopeless placement from hammering the network. Telling error kinds apart can come later.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.content.Intent the file already uses. The Runnable is an anonymous class in the file's brace style. It reads the fields of the enclosing instance when it runs, so it always reloads the latest requested placement.

A test should cover several things. Consecutive onError calls after loadVideo("P") post reloads with delays of 5000, 10000 and 20000 ms, and a fourth error posts nothing. onAdLoaded resets the count, so the next error again waits 5000 ms. A second loadVideo call cancels a pending reload and starts a fresh count. After destroy, a previously posted reload never runs. The listener must still receive onAdAvailabilityChange(false) on every error and true on every load, in the same order as now.

@@ -8,6 +8,8 @@
 package com.evriren.ad_services.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.AdServiceType;
@@ -32,10 +34,28 @@
 	 */
 	private String mLoadedUnitId = "";
 	
+	/**
+	 * Placement last requested through loadVideo; failed loads of it are retried a few times with
+	 * growing delays. Empty means nothing should be retried.
+	 */
+	private String mRequestedUnitId = "";
+	private int mLoadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRequestedUnitId.isEmpty()) startLoad(mRequestedUnitId);
+		}
+	};
+	
 	@Override public void pause() {}
 	@Override public void resume() {}
 	@Override
 	public void destroy() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRequestedUnitId = "";
 		AMTActivity amt = AMTActivity.get();
 		if ( amt != null && mAd != null)
 			mAd.destroy();
@@ -63,6 +83,13 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		// Retry the requested placement a limited number of times, doubling the wait each time.
+		if (!mRequestedUnitId.isEmpty() && mLoadRetries < MAX_LOAD_RETRIES){
+			long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+			mLoadRetries++;
+			mRetryHandler.removeCallbacks(mRetryLoad);
+			mRetryHandler.postDelayed(mRetryLoad, delay);
+		}
 		if (mAdListener != null) mAdListener.onAdAvailabilityChange(false);
 	}
 
@@ -73,6 +100,7 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		mLoadedUnitId = ad.getPlacementId();
+		mLoadRetries = 0;
 		if (mAdListener != null) mAdListener.onAdAvailabilityChange(true);
 	}
 
@@ -102,6 +130,17 @@
 	
 	@Override
 	public void loadVideo(String unitID) {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRequestedUnitId = unitID;
+		mLoadRetries = 0;
+		startLoad(unitID);
+	}
+	
+	/**
+	 * Replaces any earlier ad with a new one for unitID and starts loading it, without touching
+	 * the retry state.
+	 */
+	private void startLoad(String unitID) {
 		final AMTActivity amt = AMTActivity.get();
 		if (amt != null){
 			if (mAd != null) mAd.destroy();
